In the vertical event and news list, a description whose HTML ends in a closed paragraph leaves blank lines under its text, so rows look uneven and waste space. Each description should end at its last visible content, with formatting, inner paragraph breaks and inline images kept.

The bind hands the result of Html.fromHtml straight to description.setText. Html.fromHtml separates paragraphs by ending each closing p tag with two line breaks, and it does this for the last paragraph too. A TextView draws those breaks, so the row grows by empty lines that nobody wrote. A description without block tags has no such tail, which is why row heights look inconsistent.

With the present lines, "<p>Open today</p>" becomes "Open today\n\n" and goes to the view like that. After the change it becomes "Open today". For "<p>One</p><p>Two</p>" the text is now "One\n\nTwo\n\n"; it will be "One\n\nTwo", so the break between paragraphs stays. A null description still becomes empty text, because the loop stops at zero.

I trim the converted text, not the HTML source. Stripping closing tags from the source would mean guessing at markup, and it would miss nested or differently written tags. Calling toString().trim() would be shorter, but it returns a plain String and drops the bold, link and image spans. Taking subSequence of the spanned result keeps them. I only cut the end, since the surplus breaks come after a closing block. Editors often leave a final paragraph holding only a non-breaking space, and Character.isWhitespace excludes that character, so I also test Character.isSpaceChar. An inline image sits on the object replacement character, which neither test matches, so an image at the end survives.

HtmlImageGetter receives the same TextView as before. It probably refreshes that view when an image arrives, and I still have to check that it does not depend on the untrimmed text. A test should pin down the two examples above, a trailing non-breaking space paragraph, a description that ends in an image, bold text that keeps its span, and a null description.

@@ -57,7 +57,10 @@
 			ImageLoader.getInstance().displayImage("http://fr.media.example/upload/" + ("EV".equals(item.getType()) ? "EventGroup/" : "news/") + item.getId() + "/" + item.getPhoto(), photo, mOptions);
 		// A null description becomes empty text; images inside the HTML are fetched by
 		// HtmlImageGetter.
-		description.setText(Html.fromHtml(item.getDescription() == null ? "" : item.getDescription(), new HtmlImageGetter(description), null));
+		CharSequence text = Html.fromHtml(item.getDescription() == null ? "" : item.getDescription(), new HtmlImageGetter(description), null);
+		// Html puts line breaks after a closing paragraph, which would show as blank lines at the
+		// bottom of the row.
+		description.setText(trimEnd(text));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +74,19 @@
 	}
 
 	/**
+	 * Cuts spaces and line breaks off the end of the text and keeps its spans. The placeholder character of an
+	 * inline image is neither, so an image at the end stays.
+	 */
+	private static CharSequence trimEnd(CharSequence text) {
+		int end = text.length();
+		// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1))))
+			end--;
+		return text.subSequence(0, end);
+	}
+
+	/**
 	 * Receives the adapter position of the tapped row.
 	 */
 	public interface OnItemClickListener {
